A custom text view can only use fonts stored as .otf files, because it always looks for fonts/<name>.otf. A font that ships as .ttf cannot be used at all. A name given with its extension, such as Bold.otf, becomes fonts/Bold.otf.otf and fails without any sign. When the attribute is missing, the view also tries to load a file literally named fonts/null.otf.

Fonts should be found under fonts/ whether they are .otf or .ttf, and with or without the extension in the name. A missing or empty name should simply leave the default typeface. Existing names such as Bold must keep loading fonts/Bold.otf first.

Today the public setCustomFont(Context, String) builds exactly one asset path, "fonts/" + asset + ".otf", and passes it to Typeface.createFromAsset inside a try block. Any exception makes it return false, and the typeface the superclass set up stays in place. The private overload that reads the XML attribute ignores that boolean, so any failure is silent. Existing layouts and the adapter and activity code that hold CTTextView fields rely only on that silent behaviour and on the public method keeping its signature.

The hard-coded ".otf" suffix causes two real gaps. First, a font packaged as TrueType can never be loaded: customFont="Regular" with only fonts/Regular.ttf in the assets builds fonts/Regular.otf, the load throws, and the method returns false. Second, a designer who writes the full file name gets a doubled extension. customFont="Bold.otf" becomes fonts/Bold.otf.otf, which does not exist, so the text silently falls back to the default font. Nothing in the code or its comments warns about either case.

The third gap is the missing attribute. TypedArray.getString returns null when customFont is absent. String concatenation then turns that into the path "fonts/null.otf", and the view makes a pointless asset lookup that is expected to throw. An empty string behaves the same way and produces "fonts/.otf". Both cases end in false, but only by way of a caught exception.

What I want is a small resolution step in front of the load. If the name already ends in .otf or .ttf, it is used as given under fonts/. Otherwise the view tries fonts/<asset>.otf first and fonts/<asset>.ttf second, and applies the first one that loads. The .otf-first order matters for compatibility. Every name that works today, such as Bold resolving to fonts/Bold.otf, resolves to the very same first candidate. The .ttf path is tried only where the old code would already have returned false.

I keep the directory and the ordered extension list as two private static constants at the top of the class, FONT_DIRECTORY and FONT_EXTENSIONS. The order of the array is the lookup order. Both the "already has an extension" test and the candidate list come from the same array, so a later extension only has to be added in one place.

The extension test lowercases the name with Locale.US before calling endsWith. That way Bold.OTF is recognised as carrying its own extension, and the path keeps the caller's original case, fonts/Bold.OTF. Using a fixed locale avoids the usual trouble with locale-sensitive lowercasing, such as the Turkish dotted i. That needs a java.util.Locale import. A name like Roboto.Medium has a dot but no known font extension, so it still gets both suffixes tried: fonts/Roboto.Medium.otf, then fonts/Roboto.Medium.ttf.

For null and empty names I use TextUtils.isEmpty, which needs an android.text import, and return false before touching the assets at all. The result for callers is unchanged, since both inputs returned false before. The only difference is that no asset lookup for "fonts/null.otf" or "fonts/.otf" happens. A project that really shipped a font called null.otf would stop getting it. I do not consider that a real use.

I split the work into two private helpers rather than inlining a loop around the existing try block. getFontAssetPaths(String) returns the ordered candidates. loadTypeface(Context, String) wraps createFromAsset and turns any exception into null, which keeps the same catch-everything policy the current try block has. The loop in setCustomFont stays short: it calls setTypeface on the first non-null typeface and returns true, and returns false after the last candidate. A null Context still fails inside the catch, as it does now, and ends as false.

Every method in this class first asks HanselCrashReporter.getPatch for a replacement by class, name and parameter types, and applies it instead of the body when one exists. The two new helpers follow the same shape, so they can be patched independently like the rest. For the non-boolean returns I cast the result of patch.apply to String[] and to Typeface. Conversions.booleanValue is only needed for the primitive return that setCustomFont already has. The existing patch keys for init and both setCustomFont overloads are left alone, so any patch already registered against them keeps matching.

Two examples show the change. With customFont="Bold" and fonts/Bold.otf present, the old code loads fonts/Bold.otf and returns true. The new code tries fonts/Bold.otf first, loads it, and also returns true. With customFont="Bold.ttf" and fonts/Bold.ttf present, the old code builds fonts/Bold.ttf.otf, catches the exception and returns false. The new code sees the .ttf ending, builds the single candidate fonts/Bold.ttf, loads it and returns true.

Two more examples cover the failure paths. With customFont absent, the old code attempts fonts/null.otf and returns false after the exception. The new code returns false straight away. With customFont="Light" and only fonts/Light.ttf shipped, the old code returns false. The new code fails on fonts/Light.otf, succeeds on fonts/Light.ttf, and applies it.

Several comments become false and need mending. The class header must say the font comes from an .otf or .ttf file under fonts/. The note in the attribute-reading overload about the path becoming "fonts/null.otf" must say that a null name now returns false without any lookup. The javadoc on the public method must describe the bare-name order, the as-given case and the null or empty case. The old comment about tf being assigned only inside the try block goes away with that block. The remark that the ignored boolean leaves the superclass typeface in place stays true.

There is one caller-visible difference worth naming. setCustomFont(ctx, name) can now return true for names that used to return false: a bare name whose font is .ttf only, or a name that already carries .otf or .ttf. That is the point of the work. No name that returned true before changes its result or the file it loads.

A test should pin down several cases. Bold with only Bold.otf present loads that file. Bold with both files present still prefers the .otf. Bold with only Bold.ttf present falls through to the .ttf. Bold.ttf and Bold.OTF are used as given and are never suffixed again. Null and empty names return false and leave the typeface untouched. A name with no matching asset returns false after both candidates fail.

@@ -1,7 +1,8 @@
 /*
- * TextView that loads its typeface from an .otf file in the app's assets, named by the customFont
- * XML attribute. Constructors given an AttributeSet call init, which reads the attribute and hands
- * it to the public setCustomFont(Context, String). The context-only constructor skips this and
+ * TextView that loads its typeface from an .otf or .ttf file under fonts/ in the app's assets,
+ * named by the customFont XML attribute. Constructors given an AttributeSet call init, which reads
+ * the attribute and hands it to the public setCustomFont(Context, String). The context-only
+ * constructor skips this and
  * keeps the default typeface. Each method first checks HanselCrashReporter for a patch by class,
  * method name and parameter types, and runs it instead of its body when found.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,8 +25,15 @@
 import io.hansel.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.hansel.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.Locale;
+
 @HanselInclude
 public class CTTextView extends TextView {
+
+    private static final String FONT_DIRECTORY = "fonts/";
+
+    // Tried in this order when the asset name carries no extension of its own.
+    private static final String[] FONT_EXTENSIONS = {".otf", ".ttf"};
 
     public CTTextView(Context context) {
         super(context);
@@ -84,8 +93,8 @@
             patch.apply(patchJoinPoint);
 
         } else {
-            // If the attribute is absent, getString returns null and the asset path becomes
-            // "fonts/null.otf", which fails to load.
+            // If the attribute is absent, getString returns null, and setCustomFont returns false
+            // without looking anything up.
             TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.CTTextView);
             String customFont = ta.getString(R.styleable.CTTextView_customFont);
             // The boolean result is ignored, so a font that fails to load silently leaves the
@@ -98,9 +107,11 @@
     }
 
     /**
-     * Builds the path as fonts/<asset>.otf, so asset Bold loads fonts/Bold.otf. Any exception
-     * while loading returns false and leaves the current typeface; success applies the font and
-     * returns true.
+     * Looks for the font under fonts/. A bare name tries fonts/<asset>.otf and then
+     * fonts/<asset>.ttf, so asset Bold loads fonts/Bold.otf, or fonts/Bold.ttf when there is no
+     * .otf. A name that already ends in .otf or .ttf is used as given, so Bold.ttf loads
+     * fonts/Bold.ttf. A null or empty name, or one for which no candidate loads, returns false and
+     * leaves the current typeface; success applies the font and returns true.
      */
     public boolean setCustomFont(Context ctx, String asset) {
         Patch patch = HanselCrashReporter.getPatch(CTTextView.class, "setCustomFont",Context.class,String.class);
@@ -116,16 +127,78 @@
             return Conversions.booleanValue(patch.apply(patchJoinPoint));
 
         } else {
-            // tf is assigned only inside the try block, so reaching setTypeface means the font
-            // loaded.
-            Typeface tf = null;
+            // A missing customFont attribute arrives here as null; there is nothing to look up.
+            if (TextUtils.isEmpty(asset)) {
+                return false;
+            }
+            // The first candidate that loads wins; if none does, the current typeface stays.
+            for (String path : getFontAssetPaths(asset)) {
+                Typeface tf = loadTypeface(ctx, path);
+                if (tf != null) {
+                    setTypeface(tf);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
+    /**
+     * Lists the asset paths to try for a font name. A name that already ends in .otf or .ttf is
+     * used as given; otherwise fonts/<asset>.otf comes first and fonts/<asset>.ttf second.
+     */
+    private String[] getFontAssetPaths(String asset) {
+        Patch patch = HanselCrashReporter.getPatch(CTTextView.class, "getFontAssetPaths",String.class);
+
+        if (patch != null) {
+            PatchJoinPoint patchJoinPoint = new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{asset})
+                    .toPatchJoinPoint();
+            //Apply the patch if found
+            return (String[]) patch.apply(patchJoinPoint);
+
+        } else {
+            String lower = asset.toLowerCase(Locale.US);
+            for (String extension : FONT_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    return new String[]{FONT_DIRECTORY + asset};
+                }
+            }
+            String[] paths = new String[FONT_EXTENSIONS.length];
+            for (int i = 0; i < FONT_EXTENSIONS.length; i++) {
+                paths[i] = FONT_DIRECTORY + asset + FONT_EXTENSIONS[i];
+            }
+            return paths;
+        }
+
+    }
+
+    /**
+     * Returns the typeface at the given asset path, or null when it cannot be loaded.
+     */
+    private Typeface loadTypeface(Context ctx, String path) {
+        Patch patch = HanselCrashReporter.getPatch(CTTextView.class, "loadTypeface",Context.class,String.class);
+
+        if (patch != null) {
+            PatchJoinPoint patchJoinPoint = new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{ctx,path})
+                    .toPatchJoinPoint();
+            //Apply the patch if found
+            return (Typeface) patch.apply(patchJoinPoint);
+
+        } else {
             try {
-                tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + asset + ".otf");
+                return Typeface.createFromAsset(ctx.getAssets(), path);
             } catch (Exception e) {
-                return false;
-            }
-            setTypeface(tf);
-            return true;
+                return null;
+            }
         }
 
     }
